The update-check dialog cuts off its message. The label has a fixed width of 227, and the dialog is packed and centred in the constructor while it still shows the placeholder text. The real message is set afterwards through the label returned by getCheckForUpdatesMessage. Anything wider than 227 pixels, such as a typical "new version available" notice with a version number, ends in an ellipsis, and the dialog never grows to fit it. Any text set through that label should be shown in full, with the dialog sized to fit and still centred on the screen.

Today the dialog builds its layout once, inside initComponents, and then calls pack(). The constructor then centres the window with setLocationRelativeTo(null). In the horizontal group the message label is added with PREFERRED_SIZE as its minimum, 227 as its preferred size and PREFERRED_SIZE as its maximum. Those three numbers pin the label at exactly 227 pixels wide, whatever its text is.

The way the dialog is used makes that a real problem. The controller creates the dialog, then calls getCheckForUpdatesMessage().setText(checkForUpdatesMessage). By then the window already has its final size. JLabel.setText revalidates and repaints the label, but revalidation never resizes a top-level window. Only pack() or an explicit setSize does that. Two things therefore block the text. The GroupLayout constraint would give the label only 227 pixels even if the window grew, and the window does not grow anyway.

A worked example shows the effect. With the placeholder "<message will show here>", the content area's preferred width is the container gap of 108 plus the wider of the two trailing rows. The label row is 227 + 65 = 292 and the button row is 83 + 150 = 233, so the total is 400. Now suppose the controller sets a one-line message of about sixty characters, which in the default label font is well over 227 pixels. The label still gets 227. JLabel lays out the text by clipping it and adding "...", so the user sees the start of the sentence and loses the part that matters, which is usually the version number or the instruction.

After the change, the label's preferred width argument becomes GroupLayout.DEFAULT_SIZE, and the minimum and maximum stay at PREFERRED_SIZE. The label is then always exactly as wide as its own preferred size, meaning the width its current text needs, and it still neither stretches nor shrinks. For the sixty-character message, the label row becomes that text width plus 65. The content width becomes 108 plus that, and the whole sentence shows. The placeholder is probably narrower than 227. If it is also narrower than 168, the button row, 233 plus the 108 gap, sets the width, and the dialog is a little narrower than before.

Fixing the constraint alone is not enough, because the window is still packed only once. I register a PropertyChangeListener on the label for the "text" property. JLabel.setText fires that property whenever the value really changes. On each change the listener calls a new private helper, fitToMessage, which calls pack() and then setLocationRelativeTo(null). This catches exactly the call path the controller already uses, getCheckForUpdatesMessage().setText(...), so the controller needs no change. The getter keeps returning the same JLabel, and the "CheckForUpdatesDialog.Ok" command from the Ok button is untouched.

I considered a few other ways to do this. Raising 227 to a bigger constant only moves the cut-off point and leaves short messages sitting in empty space. Adding a setMessage(String) method that packs would work for new callers. The existing controller would still go through the getter and setText, so it would need to change too, and any other code calling setText on the label would still get a stale size. Overriding something on the dialog itself does not help either, because the event that matters happens on the label. The listener on the label is the one place every text change passes through.

The listener is registered in the constructor after initComponents. The placeholder setText inside initComponents therefore does not trigger a second pack. The existing setLocationRelativeTo(null) call, with its comment about running after initComponents has packed, stays where it is. It handles the first centring, and fitToMessage handles every later one. I keep fitToMessage separate and private so that the constructor's behaviour reads the same as before. The helper has a javadoc saying why it re-centres, not just why it packs.

Re-centring is deliberate. If the window grows rightwards from the old top-left corner, a centred dialog would end up off-centre by half the growth. The controller sets the text before the modal dialog is shown, so in the normal flow the user never sees it move. If the text changed while the dialog was open, it would jump back to the centre. I accept that, because a dialog that keeps its centred placement matches what the constructor already promises.

A few edge cases need checking. setText with the same string fires no property change, so nothing repacks, which is correct. setText(null) fires a change. The label's preferred width drops to its insets, and pack() still runs without trouble because the button row keeps a floor on the width. HTML text such as "<html>line one<br>line two</html>" gives a taller preferred height. The vertical group adds the label with default sizing, so the repack also grows the height, and the flexible gap before the button keeps it apart from the label. A very long single line with no HTML makes the dialog as wide as the text, possibly wider than the screen. Wrapping is the caller's choice through HTML, and I don't try to guess a line length here.

Comments have to change along with the code. The file header says the layout uses fixed component widths. The comment above the horizontal group says the label is 227 wide. Both become false. The header should say that the button has a fixed width, the label takes the width its text needs, and the dialog refits and recentres when the text changes. The layout comment should describe the label as being as wide as its text, still with 65 to its right. The getter gets a short javadoc so callers know that setting the label's text resizes the dialog. I also add the imports for PropertyChangeEvent and PropertyChangeListener from java.beans, next to the existing ActionEvent import.

A test should pin this down through the existing FEST dialog fixture. It should set a message clearly longer than 227 pixels via getCheckForUpdatesMessage().setText(...). It should then assert that the label's actual width is at least its preferred width, so nothing is clipped. It should also assert that the dialog's bounds are centred on the screen, with the left and right margins equal within a pixel. A second case should set a short message and check that the Ok button is still fully inside the content pane. That guards the floor the button row provides.

Nothing else in the dialog needs to move. The Ok handler still builds the renamed event from the button's action command and forwards it to the controller. The default close operation stays DISPOSE_ON_CLOSE. The preview main method still opens the dialog with the placeholder, now sized to the placeholder's own width rather than a fixed 227.

@@ -2,14 +2,17 @@
  * Shows one message label and an Ok button, centred on the screen, under the title Check for
  * Version Update. The label starts with placeholder text, and a caller fills it in through
  * getCheckForUpdatesMessage. Ok forwards a renamed event to the Controller rather than closing the
- * dialog. The layout uses the swing-layout GroupLayout, with fixed component widths and gaps that
- * can stretch.
+ * dialog. The layout uses the swing-layout GroupLayout, with gaps that can stretch; the button has
+ * a fixed width, while the label takes the width its text needs. Whenever the label's text changes
+ * the dialog is packed again and recentred, so a message set after construction shows in full.
  */
 package com.belralio.pool.mgmt.chemical.view;
 
 import com.belralio.pool.mgmt.chemical.controller.Controller;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class CheckForUpdatesDialog extends javax.swing.JDialog {
 	private Controller controller;
@@ -27,6 +30,13 @@
 	public CheckForUpdatesDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		// The message is normally set after construction, once pack() inside initComponents has
+		// sized the dialog for the placeholder text only. Refit and recentre on every text change.
+		lblCheckForUpdatesMessage.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				fitToMessage();
+			}
+		});
 		// Runs after initComponents has packed the dialog, so its size is known; passing null
 		// centres it on the screen.
 		setLocationRelativeTo(null);
@@ -54,9 +64,9 @@
 		lblCheckForUpdatesMessage.setText("<message will show here>");
 
 		// Horizontally, both components are trailing-aligned after a gap that prefers 108 and can
-		// grow: the label is 227 wide with 65 to its right, and the button is 83 wide with 150 to
-		// its right. Vertically, the label sits 83 from the top, and the 23-high button follows
-		// after a gap that prefers 108 and can grow.
+		// grow: the label is exactly as wide as its current text needs, with 65 to its right, and
+		// the button is 83 wide with 150 to its right. Vertically, the label sits 83 from the top,
+		// and the 23-high button follows after a gap that prefers 108 and can grow.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -76,7 +86,7 @@
 																.add(
 																		lblCheckForUpdatesMessage,
 																		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-																		227,
+																		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 																		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 																.add(65, 65,
 																		65))
@@ -139,6 +149,20 @@
 		});
 	}
 
+	/**
+	 * Sizes the dialog to the label's current text and centres it on the screen again, so a
+	 * message set after construction is shown in full instead of being cut off at the width that
+	 * was computed for the placeholder text.
+	 */
+	private void fitToMessage() {
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Returns the label that shows the message. Setting its text resizes the dialog to fit the
+	 * new text and centres it on the screen again.
+	 */
 	public javax.swing.JLabel getCheckForUpdatesMessage() {
 		return lblCheckForUpdatesMessage;
 	}
